The view model behind the alliance-member search repeats its own rules. Whether a city has been selected is decided separately for the member list and for the city info, and the list spells out the same "send only when not empty" check for every filter. The warehouse attribute lookup buries its request inside a condition and reads the loaded list twice. Someone changing a rule can easily update one place and miss another. State each rule once and make these methods easy to read, with requests, published values and public members exactly as they are today.

The member list method fills a map from the filter fields and sends it as a JSON body. Every entry is guarded by its own negated isNullOrEmpty block: three for the location, one for storage_scope, one for business_category and one for keyword. The guards all say the same thing, that an empty value must not reach the server, but a reader has to check each one to be sure of that.

The more important repetition is the meaning of select_city_id. The member list treats null and the empty string as no selection and then falls back to region_id. getCityInfo_2 makes the same decision with its own inline if. If the notion of a selected city ever changes, the two methods can drift apart, and the search and the city header would then describe different places.

I want that one decision to live next to the field it interprets. A private read-only property, chosenCityId, yields select_city_id when it holds text and null otherwise. It has a getter and no stored value, because select_city_id is a mutable public field and a value captured at construction would go stale as soon as it is set.

I considered going further and having one helper return the complete location for both methods. The two do not agree on enough for that. The list sends a region under the key region and can also fall back to its city_id argument, while getCityInfo_2 sends the region's id under city_id and has no argument. A helper covering both would need switches for the key and the last fallback, which is harder to follow than two short callers sharing the one rule they really have in common.

With the property in place, the list's three-way chain becomes two cases. If no city is chosen and region_id has text, region is sent. Otherwise city_id is sent, from the chosen city or, failing that, from the argument, and only if it has text. Take select_city_id "5" and region_id "9": today the first branch puts city_id=5 and nothing else, and afterwards chosenCityId is "5", so the region case is skipped and city_id=5 goes out again. Take select_city_id "", region_id "" and the argument "3": today the third branch sends city_id=3, and afterwards the chosen value is null, the region case fails on the empty text, and city_id=3 is sent.

For the optional filters, a small private extension on HashMap<String, Any?> carries the not-empty check, and each filter becomes a single call. I keep the map's declared type, since that is what getJsonRequestBody already receives here. The keyword has an extra condition: the literal text "null" must not be sent either. That belongs to the keyword alone, so it stays at the call and does not move into the shared check. A null keyword passes the comparison with "null" but is then dropped as empty, so it is still left out. The mapping of storage_scope to the key co_class looks odd, but its comment spells it out, and both key and comment stay.

In getCityInfo_2 there is a detail I must not smooth over. When no city is selected, region_id is passed on whatever it holds, including an empty string. Using chosenCityId with region_id after the elvis operator keeps that: with select_city_id "" and region_id "9" the body carries city_id "9" both before and after, and with both fields "" it carries "" both times. Running region_id through the not-empty check as well would turn that "" into null, which is a different request, so I leave it alone.

getWarehouseClass_2 is the other place where the logic hides the point. The request sits inside the condition, and the else branch reads warehouseClass.value only to assign it back to itself, which looks like a mistake until one reads the comment. I take the value once, and if it has entries I publish it again and return; the request then stands at the normal level of the method. The reassignment has to stay, because it is what notifies observers when the list is already loaded. An empty list still leads to a fetch, just as a missing one does. The comment needs rewording to follow the new order.

UnionMembersActivity is built on UnionMembersViewModel and probably sets these filter fields and calls the fetch methods directly. Every public field and method therefore keeps its name, type and parameters, and both additions are private. No new import is needed, since takeUnless and isNullOrEmpty come from the standard library.

A test should pin the body sent for the member list: a selected city beats a region, a region beats the argument, the argument is used last, and no location key appears when all three are empty. It should also check that the keyword "null" and empty filters are left out, that getCityInfo_2 passes an empty region_id on as it stands, and that a second getWarehouseClass_2 call with a loaded list notifies observers without another request. Capturing the body probably means substituting mApi, and how easily that can be done in the base class still has to be checked.

@@ -27,6 +27,12 @@
     var region_id: String? = null
     var select_city_id: String? = null
 
+    /**
+     * The selected city, or null when there is none. An empty id counts as no selection.
+     */
+    private val chosenCityId: String?
+        get() = select_city_id.takeUnless { it.isNullOrEmpty() }
+
     //选择的省市区
     var mSelectProvince: ProvinceBean? = null
     var mSelectCity: CityBean? = null
@@ -55,26 +61,21 @@
         // Only one location key is sent, by priority: select_city_id, then region_id, then the
         // city_id argument. For example, with select_city_id "5" and region_id "9", only city_id=5
         // is sent.
-        if (!select_city_id.isNullOrEmpty()) {
-            params["city_id"] = select_city_id
-        } else if (!region_id.isNullOrEmpty()) {
+        val chosen = chosenCityId
+        if (chosen == null && !region_id.isNullOrEmpty()) {
             params["region"] = region_id
-        } else if (!city_id.isNullOrEmpty()) {
-            params["city_id"] = city_id
+        } else {
+            params.putIfNotEmpty("city_id", chosen ?: city_id)
         }
         //企业分类
-        if (!storage_scope.isNullOrEmpty()) {
-            // The value comes from storage_scope but goes out under the key co_class; the co_class
-            // field itself is not read in this class.
-            params["co_class"] = storage_scope
-        }
+        // The value comes from storage_scope but goes out under the key co_class; the co_class
+        // field itself is not read in this class.
+        params.putIfNotEmpty("co_class", storage_scope)
         //经营类别
-        if (!business_category.isNullOrEmpty()) {
-            params["business_category"] = business_category
-        }
+        params.putIfNotEmpty("business_category", business_category)
         //搜索关键字
-        if (!keyword.isNullOrEmpty() && keyword != "null") {
-            params["keyword"] = keyword
+        if (keyword != "null") {
+            params.putIfNotEmpty("keyword", keyword)
         }
         request(
             { mApi.getAllianceMemberList(getJsonRequestBody(params)) },
@@ -94,24 +95,25 @@
 
     //获取仓库属性 - 3.专属仓库，已有数据时直接重新发布
     fun getWarehouseClass_2() {
-        // Fetches only when there is no cached list yet. Otherwise it assigns the same value
-        // again, so observers are notified without a network call.
-        if (warehouseClass.value.isNullOrEmpty()) {
-            request(
-                { mApi.getAttrList(getJsonRequestBody(mapOf("company_class" to "3"))) },
-                { warehouseClass.value = it.data?.company_class },
-                {}
-            )
-        } else {
-            warehouseClass.value = warehouseClass.value
+        // A list that is already loaded is assigned again, so observers are notified without a
+        // network call. Only a missing or empty list is fetched.
+        val loaded = warehouseClass.value
+        if (!loaded.isNullOrEmpty()) {
+            warehouseClass.value = loaded
+            return
         }
+        request(
+            { mApi.getAttrList(getJsonRequestBody(mapOf("company_class" to "3"))) },
+            { warehouseClass.value = it.data?.company_class },
+            {}
+        )
     }
 
     fun getCityInfo_2() {
         request({
             // Uses the same fallback as the member list but without a caller-supplied city. If
             // both fields are empty, city_id is sent as null.
-            val city_id = if (select_city_id.isNullOrEmpty()) region_id else select_city_id
+            val city_id = chosenCityId ?: region_id
             mApi.getCityInfo(getJsonRequestBody(mapOf("city_id" to city_id, "coordinate" to "1")))
         }, { cityInfo.value = it.data }, {})
     }
@@ -125,4 +127,13 @@
             {}
         )
     }
+
+    /**
+     * Adds the entry only when value holds text, so that unset filters are left out of the request.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
